The title on the 160×64 logo card is not positioned reliably. A title wider than the card gets bounds that reach past both card edges. A new title set on a card that has already been measured stays centred for the old text's width. The bold focused title keeps the box worked out for the regular weight. The badge bounds are also passed with top and left swapped. The title should always sit centred inside the card at its current width and weight, and the badge bounds should be passed in the right order.

Today `onMeasure` does all the positioning. It reads the card size from `getWidth` and `getHeight` and gives the background the full box. It gives the badge a box grown by 20 on each side. For the title it takes `title.getWidthDesign()` and `getHeightDesign()` and computes `left = (bgWidth - titleWidth) / 2`, `top` the same way, then `right = bgWidth - left` and `bottom = bgHeight - top`. That mirrored form is the only place the title's bounds are ever set.

The first weakness is that nothing limits the title's extent to the card. With a card 160 wide and a title that measures 200, `left` is (160 - 200) / 2 = -20 and `right` is 160 - (-20) = 180. The title box runs 20 past each side of the card, on top of the background, instead of staying inside it. The title is set to one line with `TruncateAt.END`, so the intent is clearly a title that stays in the card. Bounds wider than the card work against that. The same thing happens vertically if the text is taller than the card.

The second weakness is timing. `setTitle` changes the text with `setTextIfChanged` and then only calls `invalidate()`. The view model creates this component and calls `setTitle(itemInfo.mainText)` when it binds data. If the card keeps its size from one binding to the next, a new measure pass probably does not come. The new text is then drawn in the box centred for the previous text. A short title that replaces a long one sits off to the left, and a long one replacing a short one overflows its box.

The third weakness is in `onFocusChanged`. It turns on fake bold when the card gains focus. Bold glyphs are wider than regular ones, but the bounds are never recomputed, so the focused title keeps the box measured at regular weight. The existing comment in `onCreate` even says focus swaps "only its colour and boldness", which confirms nothing re-centres it.

The badge line has a separate slip: `badge.setVisibleBounds(top, left, right, bottom)`. The other two calls pass left first, so the badge call has its first two arguments swapped. On top of that, `top` is assigned from `expandWidth` and `left` from `expandHeight`. Both constants are 20, so today the values coincide and nothing looks wrong. But the bounds are only right by accident, and any later change to one of the expansions would shift the badge the wrong way. I will assign `left` from `expandWidth` and `top` from `expandHeight`, then pass them in left, top, right, bottom order like the other calls. For equal expansions the result stays -20, -20, bgWidth + 20, bgHeight + 20.

For the title I will move the computation into one private method that takes the card size. `onMeasure`, `onFocusChanged` (after the bold and colour change) and `setTitle` (before `invalidate`) will all call it. The alternative would be to ask the framework for a new layout pass from `setTitle` and `onFocusChanged`. Nothing in this class uses such a call, and it would re-run the whole measure just to move one element. The card's own size does not depend on the title, so positioning the title directly is enough. It also keeps all the centring logic in one place instead of three copies.

Inside that method the title's width is limited to `Math.min(title.getWidthDesign(), bgWidth)`, and its height likewise to `bgHeight`. The box is then built as `left + titleWidth` and `top + titleHeight`, not mirrored from the card edge. For a 160 by 64 card with a 100 by 30 title, the old and new code agree: 30, 17, 130, 47. That matches the existing comment's example. For a 200-wide title the new box is 0 to 160 instead of -20 to 180. For a card 161 wide with a 100-wide title, the old mirrored form gives 30 to 131, a box 101 wide, one pixel larger than the text. The new form gives 30 to 130, exactly the text width. That one-pixel difference on odd leftovers is the only change for titles that already fit, and it makes the box match the text.

One edge case matters for the new call sites. `setTitle` is probably called before the card has been measured, when `getWidth()` and `getHeight()` are still 0. Limiting the title to a zero-sized card would give it an empty box. The next `onMeasure` would correct that, but it is pointless work. So the method returns early when either dimension is not positive and leaves the first real positioning to `onMeasure`. It is a single-threaded UI component, so nothing else needs care. Whether the drawable ellipsizes to its visible bounds or to its own measured width still has to be checked. Either way, the box no longer reaches outside the card.

Comments need mending. The class header says `onMeasure` "only" positions the elements. That stops being true, so it should say the title is also re-centred when its text or weight changes, and that it is kept inside the card. The comment above the title block in `onMeasure` describes the mirrored right and bottom. That block goes away and its explanation moves into the new method. The `onCreate` remark that focus swaps only colour and boldness must also mention the re-centring.

Callers are unaffected in form. `setTitle(CharSequence)` keeps its signature, the component is still created with the no-argument constructor, and the binder's cast still applies. What callers observe is only that the title lands in the right place sooner and never outside the card.

A test should pin several cases: the 160 by 64 card with a 100 by 30 title keeps bounds 30, 17, 130, 47; a title wider than the card gets left 0 and right equal to the card width; and calling `setTitle` after a measure with a different text length moves the bounds without another measure. It should also check that gaining focus recomputes the title bounds, and that the badge bounds come out as -20, -20, width + 20, height + 20.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular card: a background image filling the box, a rounded badge over an area
  * extended 20 beyond each edge, and a centred single-line title. The size comes from getWidth and
- * getHeight, and onMeasure only positions the three elements. Focus switches the title between
+ * getHeight, and onMeasure positions the three elements. The title box is kept inside the card
+ * and is centred again whenever its text or weight changes. Focus switches the title between
  * bold in the focused colour and regular in the normal colour. The badge is registered as the
  * focused element and the background as the unfocused one.
  */
@@ -31,6 +32,8 @@
         title.setFakeBold(gainFocus);
         title.setTextColor(gainFocus ? DrawableGetter.getColor(ResourceIds.colorTextFocused)
                 : DrawableGetter.getColor(ResourceIds.colorTextNormal));
+        // Bold text is wider than regular text, so the title is centred again for its new width.
+        layoutTitle(getWidth(), getHeight());
 
         // When ClipUtils reports a clip-path error, the badge's clipping is turned off while
         // focused and back on when focus leaves.
@@ -56,28 +59,39 @@
         final int expandWidth = 20;
         final int expandHeight = 20;
 
-        top = -expandWidth;
-        left = -expandHeight;
+        left = -expandWidth;
+        top = -expandHeight;
         right = bgWidth + expandWidth;
         bottom = bgHeight + expandHeight;
-        badge.setVisibleBounds(top, left, right, bottom);
+        badge.setVisibleBounds(left, top, right, bottom);
 
         // text
-        final int titleWidth = title.getWidthDesign();
-        final int titleHeight = title.getHeightDesign();
-        // The title is centred symmetrically, with right and bottom mirroring the left and top
-        // offsets: width 160 and title 100 give 30..130.
-        top = (bgHeight - titleHeight) / 2;
-        left = (bgWidth - titleWidth) / 2;
-        right = bgWidth - left;
-        bottom = bgHeight - top;
-        title.setVisibleBounds(left, top, right, bottom);
+        layoutTitle(bgWidth, bgHeight);
     }
 
     public void setTitle(CharSequence title) {
         setContentDescription(title);
         this.title.setTextIfChanged(title);
+        // A new text has a new width; centre it now rather than waiting for the next measure,
+        // which may not come when the card keeps its size.
+        layoutTitle(getWidth(), getHeight());
         invalidate();
+    }
+
+    private void layoutTitle(int bgWidth, int bgHeight) {
+        // Before the first measure the card has no size yet; onMeasure positions the title then.
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            return;
+        }
+
+        // The title box never exceeds the card, so a long or bold title cannot reach past its
+        // edges. Within the card it is centred and keeps the size of the text: width 160 and
+        // title 100 give 30..130, title 200 gives 0..160.
+        final int titleWidth = Math.min(title.getWidthDesign(), bgWidth);
+        final int titleHeight = Math.min(title.getHeightDesign(), bgHeight);
+        final int left = (bgWidth - titleWidth) / 2;
+        final int top = (bgHeight - titleHeight) / 2;
+        title.setVisibleBounds(left, top, left + titleWidth, top + titleHeight);
     }
 
     @Override
@@ -94,7 +108,7 @@
         badge.setRoundType(RoundType.ALL);
 
         // The title starts at size 26 in the normal colour, one line, ellipsized at the end;
-        // onFocusChanged later swaps only its colour and boldness.
+        // onFocusChanged later swaps its colour and boldness and centres it again.
         title.setTextSizeDesign(26);
         title.setTextColor(DrawableGetter.getColor(ResourceIds.colorTextNormal));
         title.setEllipsize(TextUtils.TruncateAt.END);
